When a reward matches an OMS promotion but that promotion has no information entry, or its display title is missing or empty, the QR screen gets no heading at all. It should fall back to the reward's own name, so users can still tell which reward they are redeeming.

In loadRedemptionDetails, a matched OMS promotion fills promotionTierInstance. promotionInformation is filled only when the promotion's information list is non-empty. The title given to RewardQrFragment is then promotionInformation.getDisplay_title() when that field is set, and "" otherwise. So a promotion with no information entries produces an empty heading. One whose entry has a null or empty display title produces a null or empty heading. This happens even though the reward nearly always carries its own name, and the non-OMS branch uses that name through reward.getReward().getReward_name().

I want the OMS title to stay first choice and the reward's name to become the fallback. I could make the whole OMS branch fall back to reward fields whenever the title is missing. That would also throw away the tier's id, redemption detail and merchant terms, which are still valid. So only the title changes. I resolve it into a local variable before the showFragment call, instead of growing the inline ternary, because three outcomes are now possible.

reward.getReward() may be null here. The merchant image lookup is wrapped in a try/catch, which suggests the nested reward object is not always present. So the fallback checks it before reading the name. If no name can be found, the title ends up as "", as it does today, and RewardQrFragment never receives null from this branch. The comment on the promotionInformation field currently says a null value means an empty title. That is no longer true and has to be reworded. Nothing changes for callers that start the activity. The else branch keeps its present arguments.

Take a reward whose OMS promotion has no information entries and whose name is "Coffee Voucher". Today the QR screen gets "" as its title; afterwards it gets "Coffee Voucher". A promotion whose display title is "Spring Treat" still shows "Spring Treat" in both cases. A test should cover four things: the empty-list case, the null-title case, the empty-title case, and the case where both the title and reward.getReward() are missing, which must still give "".

@@ -42,8 +42,8 @@
      */
     private PromotionTierInformationInstance promotionTierInstance;
     /**
-     * Filled only when the matched promotion has at least one information entry; while null the QR
-     * screen gets an empty title.
+     * Filled only when the matched promotion has at least one information entry; while null, or when
+     * its display title is empty, the QR screen falls back to the reward's own name.
      */
     private PromotionInformation promotionInformation;
     /**
@@ -112,8 +112,17 @@
         // OMS tier data wins when present; otherwise the reward's name, prize id, redemption
         // detail and terms are used and an empty OMS id is passed.
         if (promotionTierInstance != null) {
-
-            showFragment(RewardQrFragment.newInstance(promotionInformation != null ? promotionInformation.getDisplay_title() : "", redemptionCode, redemptionReference, merchantImageUrl, promotionTierInstance.getId(),
+            String title = promotionInformation != null ? promotionInformation.getDisplay_title() : null;
+            // A missing or empty OMS display title falls back to the reward's own name so the QR
+            // screen is not left without a heading; with no name either, the title stays empty.
+            if ((title == null || title.isEmpty()) && reward.getReward() != null) {
+                title = reward.getReward().getReward_name();
+            }
+            if (title == null) {
+                title = "";
+            }
+
+            showFragment(RewardQrFragment.newInstance(title, redemptionCode, redemptionReference, merchantImageUrl, promotionTierInstance.getId(),
                     reward.getPrizeType(), promotionTierInstance.getRedemption_detail(), promotionTierInstance.getMerchant_terms(), reward.getRewardProgram(), reward.getOmsId()));
         }
         else {
